The count badge is wrong in two cases. When the count response carries no number, the badge is not reset and can keep an old value. When the user id is blank, as it may be for someone signed out, a request still goes out for nobody. In both cases the badge should read zero, and a blank id should send no request, so people don't see a stale count.

loadCount takes whatever user id it is given and hands it straight to fetchCouponCount. When the answer arrives, it passes response.getData() directly to showBadgeCount inside a try whose catch block is empty. That data is an Integer, so it can be null. If the view method takes a primitive int, unboxing the null throws and the catch drops it; if it takes an Integer, the view receives null and has to cope. Either way nothing here tells the view to go back to zero, and because the exception is dropped, a badge left at an old number gives no hint of why.

The blank id is the other half of the same problem. HomeMainFragment passes PreferenceUtils.getUserId() directly, and that is probably empty when nobody is signed in. There is no meaningful count to ask for then, and whatever comes back, an error or an empty body, gives no dependable reset. Zero is the honest answer in both cases, so I want loadCount to settle on it itself instead of leaving each fragment to check its id first.

I considered only substituting zero for missing data and letting blank ids through, but that relies on how the server treats an empty id. I also considered removing the catch block so failures surface, but it shields the fragments from view errors today, and removing it would change far more than this needs. The early zero gets the same protection, because it now runs synchronously inside loadCount, possibly before the fragment has its badge widget ready. Without it, a call that returns quietly today could throw into the caller. The data read stays inside the existing try as well, so nothing new escapes onSuccess.

Take an id of "42" whose response has null data: today showBadgeCount is attempted with null, while afterwards it receives 0. With data of 3 it receives 3 both before and after. Take an id of "" or "  ": today fetchCouponCount is called with that text, while afterwards no request is made and showBadgeCount receives 0 before loadCount returns. A null id goes the same way. Any other id is forwarded untouched, without trimming, so valid callers see no difference. One limit remains: a request already under way for a previous user can still deliver its number after the zero, and I leave that alone because cancelling work is a separate question.

The comments have to follow, since the class description says every request is forwarded to the repository and the method comment promises the main thread; the immediate zero arrives on the caller's thread, which for these fragments is probably the main one anyway. Tests should pin down that null, empty and whitespace ids never reach fetchCouponCount and yield zero, that null data yields zero, that a real count passes through unchanged, and that a view throwing on the immediate zero does not break the caller.

@@ -2,8 +2,9 @@
  * Groups four unrelated MiscActionView requests, each forwarded to one ApiRepository call and
  * reported to its own view callback. All run on the io scheduler, deliver on the Android main
  * thread, and register their Disposable with BasePresenter in onSubscribe. Two callbacks get the
- * full BaseResponse, one gets an Integer from response.getData(), and one is called without the
- * response.
+ * full BaseResponse, one gets the Integer from response.getData() or zero when there is none, and
+ * one is called without the response. The exception is a count request for a blank user id: it is
+ * answered with zero straight away and never reaches ApiRepository.
  */
 package com.lorvenor.chapifa.presenter;
 
@@ -54,9 +55,19 @@
 
     /**
      * userId goes to fetchCouponCount, and the Integer data is handed to showBadgeCount on the
-     * main thread.
+     * main thread, with zero standing in for missing data. A null or blank userId has no count to
+     * fetch: no request is sent and showBadgeCount gets zero at once, on the calling thread.
      */
     public void loadCount(String userId) {
+        if (userId == null || userId.trim().isEmpty()) {
+            // As in onSuccess below, an exception from the view is dropped, so it does not reach
+            // the caller.
+            try {
+                getView().showBadgeCount(0);
+            } catch (Exception e) { }
+            return;
+        }
+
         model.fetchCouponCount(userId)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -73,7 +84,10 @@
                                 // is caught and dropped here, so it does not propagate out of
                                 // onSuccess.
                                 try {
-                                    getView().showBadgeCount(response.getData());
+                                    // A response without a count resets the badge instead of
+                                    // leaving an old number on it.
+                                    Integer count = response.getData();
+                                    getView().showBadgeCount(count == null ? 0 : count);
                                 } catch (Exception e) { }
                             }
                         }
